The repayment guide always lists all three ways to cover the debt (deposit, currency exchange, selling stock), even when some of them cannot help. If the user has nothing to exchange or no stock to sell, the row still appears and invites a tap that leads nowhere useful. If nothing is owed at all, every option still appears. The page should show only the options that can currently help: none when nothing is owed, and no exchange or stock row when that balance is empty. The rows must reappear when a refresh reports a balance again.

Today `onRepaymentInfo` switches the page to SUCCESS, writes the formatted `repay_balance` and the `repay_prompt`, and fills the exchange and stock rows with descriptions built from `exchange_balance` and `stock_balance` plus the currency name. Nothing ever touches the visibility of `siRepaymentFundSave`, `siRepaymentFundExchange` or `siRepaymentStockSell`. So the layout decides once what is shown, and every response leaves all three rows visible whatever the amounts are. The page explains the debt well, but it offers options without checking whether they apply.

The cause is simply that the response is only used for text. The numbers that tell whether an option is worth offering are already in hand at that point: `repay_balance` says whether anything is owed, `exchange_balance` says whether there is money to exchange, and `stock_balance` says whether there is stock to sell. I want to base visibility on those same fields, in the same callback, so text and visibility always come from one response.

How the fields are typed needs care. In this file they only ever go into `NumberFormatter.formatAmountString`, and that name suggests strings. I don't want the new check to depend on that guess, though. I'll write a small private helper that takes an `Object`, returns false for null, and otherwise parses `String.valueOf(amount).trim()` with `BigDecimal`, treating a `NumberFormatException` as "no balance". That compiles whether the fields are strings or boxed or primitive numbers. `BigDecimal` avoids floating-point surprises with values like "0.00" and handles exponent forms such as "1.0E-5". A "NaN" or a blank value fails to parse and counts as zero, so the row is hidden rather than offering a meaningless balance. The helper is positive-only (`signum() > 0`), so a negative amount also counts as nothing available.

The rule is this. If `repay_balance` is not positive, all three rows are hidden, because there is nothing to cover. If something is owed, the deposit row is always shown, since a deposit can always cover a debt. The exchange row is shown only when `exchange_balance` is positive, and the stock row only when `stock_balance` is positive. I set both `View.VISIBLE` and `View.GONE` explicitly on each response instead of only hiding. A pull-to-refresh or one of the four `onAssetChangeEvent` overloads can rerun `onLoadData`, and a row hidden by one response has to come back if the next one reports a balance.

I considered disabling the rows instead of hiding them, but I don't know what `SettingItem` does with an enabled flag, and a greyed row showing "0" is still clutter. Hiding is also the only approach I can be sure works with the existing `@OnClick` routing. A view that is GONE receives no taps, so `onViewClicked` needs no guard and its switch stays as it is. Another option would be to keep the rows and change their descriptions to explain why they don't apply. That needs new string resources and wording, and it still leaves dead options on screen.

Example one: a response with `repay_balance` "1200.50", `exchange_balance` "0" and `stock_balance` "3000". Today the label shows the formatted 1200.50, and all three rows are visible, the exchange row describing a zero balance. With the change, the amount and descriptions are the same, the deposit and stock rows are visible, and the exchange row is gone.

Example two: `repay_balance` "0" with positive exchange and stock balances. Today all three options are still offered for a debt of zero. With the change all three rows are hidden. The amount label, the prompt text and the question link (`tvRepaymentQuestion`) keep working as before, so the page still shows "0" owed and whatever the server's prompt says. A later refresh that reports a debt again restores the rows.

Some things stay unchanged. The descriptions are still set on every response, even for hidden rows, so a row that becomes visible never shows stale text. `onRepaymentInfoError` still just switches to ERROR. `start`, `EXTRA_CURRENCY` and the exchange navigation with `mCurrency` are untouched, so the launches from the asset and cash screens work exactly as before. The new code only needs `java.math.BigDecimal`, which has to be imported. The header comment says the page "offers three ways", and the comment on the option rows describes only their text, so both need updating to describe the new rule. The `onViewClicked` Javadoc gets a sentence noting that hidden rows cannot be tapped.

A test should pin down the helper's boundaries: null, "", "abc", "NaN", "0", "0.00" and "-5" give false, while "0.01", "3000" and "1.0E-5" give true. An activity-level test should feed two responses in a row, first with `exchange_balance` "0" and then with "10". It should check that the exchange row goes from GONE back to VISIBLE, and that a zero `repay_balance` hides the deposit row as well.

One open question is whether the server can send amounts with grouping separators such as "1,200.50". With this helper such a value would not parse and its row would be hidden. That is probably not the case, since the amounts are passed raw into a formatting helper that presumably adds its own grouping, but it is worth confirming against real responses before shipping.

@@ -1,6 +1,8 @@
 /*
- * Shows how much must be repaid in one currency and offers three ways to cover it: depositing,
- * exchanging currency or selling stock. The currency code comes from the "fundId" extra and is
+ * Shows how much must be repaid in one currency and offers up to three ways to cover it: depositing,
+ * exchanging currency or selling stock. Only the ways that can help are shown: none when nothing is
+ * owed, and the exchange or stock row only when its balance is positive. The currency code comes
+ * from the "fundId" extra and is
  * used both for the labels and for the presenter query. RepaymentPresenter answers through
  * onRepaymentInfo or onRepaymentInfoError, which set the page state and fill in the amounts.
  * Pull-to-refresh and the asset-change events lead back to onLoadData, which repeats the query.
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class RepaymentGuideActivity extends BaseActivity<RepaymentPresenter> implements RepaymentView {
 
     /**
@@ -100,13 +104,40 @@
 
         // Each option row shows its balance and the currency name through a format string, for
         // example exchange_balance inside repayment_guide_exchange and stock_balance inside
-        // repayment_guide_balance.
+        // repayment_guide_balance. The text is set even for hidden rows so that a row shown again
+        // after a refresh never carries stale text.
         siRepaymentFundExchange.setDesc(getString(R.string.repayment_guide_exchange,
                 NumberFormatter.formatAmountString(repaymentInfo.exchange_balance),
                 TradeFormatter.getCurrencyName(mCurrency, this)));
         siRepaymentStockSell.setDesc(getString(R.string.repayment_guide_balance,
                 NumberFormatter.formatAmountString(repaymentInfo.stock_balance),
                 TradeFormatter.getCurrencyName(mCurrency, this)));
+
+        // Only offer the ways that can help. Nothing owed hides every option; otherwise deposit is
+        // always offered and exchange or stock selling only when that balance is positive.
+        // Visibility is set both ways because a later refresh may bring a balance back.
+        boolean owesAmount = isPositiveAmount(repaymentInfo.repay_balance);
+        siRepaymentFundSave.setVisibility(owesAmount ? View.VISIBLE : View.GONE);
+        siRepaymentFundExchange.setVisibility(owesAmount && isPositiveAmount(repaymentInfo.exchange_balance)
+                ? View.VISIBLE : View.GONE);
+        siRepaymentStockSell.setVisibility(owesAmount && isPositiveAmount(repaymentInfo.stock_balance)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the amount parses as a number greater than zero. Missing, blank or
+     * unparsable amounts count as zero, so the matching option row is hidden instead of offering a
+     * meaningless balance.
+     */
+    private static boolean isPositiveAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -116,7 +147,8 @@
 
     /**
      * ButterKnife routes taps on these four views here, and the switch picks the destination by
-     * view id. The exchange option passes the current currency along.
+     * view id. The exchange option passes the current currency along. Option rows hidden by
+     * onRepaymentInfo receive no taps, so only the ways currently offered can be reached.
      */
     @OnClick({R.id.tv_repayment_question,
             R.id.si_repayment_fund_save,
